A receipt that lacks some of its data shows the word "null" on the shopping detail screen. Missing amount labels and values appear as "null" in the amount list, and a receipt without a barcode still gets a barcode image that scans as "null". This misleads the customer and anyone who scans the screen. Text that the receipt does not carry should stay blank, an amount with neither label nor value should not be listed, and no barcode should be drawn when there is none. The date must still appear, and complete receipts must look as they do now.

The screen reads a ShoppingHistoryItem from the extras and flattens its paymentDetail into label and value pairs for viewModel.details. Every text on the way goes through a chain of safe calls that ends in a plain toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. The safe calls therefore prevent a crash, but the last call turns the absent value into visible text.

The barcode has the same cause and a worse effect. The value of code comes from detail?.barcode?.barcode.toString(), so it is never null and never signals that the receipt has no barcode. CODE_128 can encode the letters n, u, l and l without trouble, so no exception is thrown and the two catch blocks do not help. The thumbnail then shows a well-formed barcode with a meaningless payload, and nobody can tell by eye that it is wrong.

Take a receipt whose total amount is "Total" and "100,00", with one promotion labelled "Discount" that has no amount text, no total payment and no barcode. The present lines produce three rows: ("Total", "100,00"), ("Discount", "null") and ("null", "null"). They also encode "null" as the barcode. With the new lines the list holds ("Total", "100,00") and ("Discount", ""), and productImage is not assigned, so the thumbnail keeps whatever the layout gives it.

The second example is an intent that has extras but no item under ARG_SHOPPING_DETAIL. Today detail is null, the promotions loop does not run, and the two totals each add ("null", "null"). Afterwards viewModel.details receives an empty list and no barcode is drawn. An empty list is the honest result here, because there is no receipt to describe.

For the rows I have to decide what counts as missing. Dropping a row as soon as either half is absent would be simpler, but it would hide real information: a promotion can have a label worth reading without an amount, and an amount without a label is still part of the receipt. So I skip a row only when both halves are null, and otherwise fill the absent half with an empty string. Empty strings that arrive in the data are not null, so they pass through exactly as they do today.

The rule applies to three places, namely the total amount, each promotion and the total payment, so I put it into one private helper, addAmountRow, instead of repeating it. The helper takes label and amount as Any?, because the present code calls toString() on these fields and I do not want to assume more about their type than that. For any non-null value it makes the same toString() call, so complete rows keep their text and their order. The list itself remains an ArrayList of string pairs, which is what viewModel.details already accepts.

For the barcode I use a safe call before toString() and leave the let lambda when the result is null. Comparing the finished string with "null" would be the wrong test, since it repairs the symptom and would also reject a barcode that really contained that text. Wrapping the whole encoding in a condition would work too, but it would indent a long block one level deeper for a single check. An empty barcode string is not null, so it still reaches the writer and the existing error handling.

The early exit has one trap. At present the formatted date is written to binding.priceText after the encoding, at the very end of the lambda. If that assignment stayed there, a receipt without a barcode would lose its date as well. I therefore move it up, directly behind binding.item = detail, so that everything that does not depend on the barcode is done before the barcode is looked at. The assignment still follows binding.item, and the text it sets is the same.

The exit must also leave only the lambda and not setupBinding. The observer on viewModel.productImage is registered after the let block, and a bare return would skip it. With return@let the registration happens on every path, as it does now. When no bitmap has been posted, the observer simply has nothing to put into the thumbnail.

Nothing changes for the rest of the program. The base activity injects ShoppingDetailActivity by its type, and the class, its superclass and setupBinding keep their declarations, while the helper is private. Two comments do need attention. The one on row order says that two promotions give four rows, which now holds only when none of these amounts is missing entirely, and the overview at the top should say how absent data is treated.

A test should pin down the list in viewModel.details for a complete receipt, for a promotion with only a label, for one with only an amount, and for a missing total payment, and it should check the order as well as the texts. A second test should open a receipt without a barcode and assert that viewModel.productImage stays unset while priceText still shows the date. A receipt with a barcode should still produce a bitmap, which guards against the early exit being taken too often.

@@ -3,6 +3,8 @@
  * and filling the layout from the item. setupBinding turns the parcelable into label and value
  * pairs for viewModel.details and encodes the barcode as a CODE_128 bitmap. It hands that bitmap
  * to the UI through viewModel.productImage, whose observer puts it into the thumbnail view.
+ * Data missing from the receipt is never shown as the text "null": a missing label or value is
+ * blank, an amount that has neither gets no row, and without a barcode no bitmap is made.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.activity
 
@@ -38,27 +40,28 @@
             val detail = it.getParcelable<ShoppingHistoryItem>("ARG_SHOPPING_DETAIL")
             val paymentDetail = detail?.paymentDetail
             // The row order is fixed: total amount first, then one row per promotion in list
-            // order, then the total payment. For example, two promotions give four rows.
+            // order, then the total payment. For example, two promotions give four rows if
+            // none of the amounts is missing. A missing amount is left out of the list.
             val details = ArrayList<Pair<String, String>>()
-            details.add(
-                Pair(
-                    paymentDetail?.totalAmount?.amountLabelText.toString(),
-                    paymentDetail?.totalAmount?.amountText.toString()
-                )
+            details.addAmountRow(
+                paymentDetail?.totalAmount?.amountLabelText,
+                paymentDetail?.totalAmount?.amountText
             )
             paymentDetail?.promotions?.forEach { amount ->
-                details.add(Pair(amount.amountLabelText.toString(), amount.amountText.toString()))
+                details.addAmountRow(amount.amountLabelText, amount.amountText)
             }
-            details.add(
-                Pair(
-                    paymentDetail?.totalPaymentAmount?.amountLabelText.toString(),
-                    paymentDetail?.totalPaymentAmount?.amountText.toString()
-                )
+            details.addAmountRow(
+                paymentDetail?.totalPaymentAmount?.amountLabelText,
+                paymentDetail?.totalPaymentAmount?.amountText
             )
             viewModel.details.set(details)
             binding.item = detail
+            // Set before the barcode is handled, so a receipt without one still shows its date.
+            binding.priceText.text = detail?.getFormattedDateTime()
 
-            val code = detail?.barcode?.barcode.toString()
+            // Without a barcode there is nothing to draw. This leaves only the let block, so the
+            // image observer below is still registered.
+            val code = detail?.barcode?.barcode?.toString() ?: return@let
             // d and h are passed to the writer as the requested width and height, 300 by 100 dp
             // converted to pixels. The bitmap then takes the matrix's own width and height.
             val d = dpToPx(this, 300)
@@ -92,8 +95,6 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-
-            binding.priceText.text = detail?.getFormattedDateTime()
         }
 
         // This observer is registered after productImage may already be set. LiveData hands its
@@ -105,4 +106,13 @@
         }
     }
 
+    // Adds one label and value pair. If only one of the two is missing, it becomes an empty
+    // string, so the other one is still shown. If both are missing, no row is added.
+    private fun MutableList<Pair<String, String>>.addAmountRow(label: Any?, amount: Any?) {
+        if (label == null && amount == null) {
+            return
+        }
+        add(Pair(label?.toString().orEmpty(), amount?.toString().orEmpty()))
+    }
+
 }
